Once a user has rated how a workout felt, the five-icon picker disappears and only the chosen result stays on screen. Nothing on the screen brings the picker back, so a mistaken tap is permanent for that workout. Let the user tap the shown result to choose again, and make it clear in the reopened picker which feeling is currently stored. Tapping the stored feeling should simply return to the result, without updating the database or marking the record for upload. Workouts that have no rating yet should look and behave as they do today.

The visibility of the picker depends on a single value. In `refFeeling`, status 0 hides `tvFeelingResult` and `ivFeelingResult` and shows `clFeeling`, and any other status does the opposite. `saveStatus` stores the index of the tapped icon, which is always from 1 to 5, and then redraws. After the first tap the status is therefore never 0 again through this screen, and the picker is gone for that record.

The result views cannot help the user either, because they are not among the views that route to `onClick`. The comment in `initView` names only the five feeling icons, the notes area and the title. The icons sit close to each other in one choice, so hitting the wrong one is easy, and I consider a rating that cannot be corrected a real gap.

The most direct entry point is the result itself. I register `ivFeelingResult` and `tvFeelingResult` with the same `setViewsClickListener` call and give them one shared branch in `onClick`. This needs no new layout element and no new string. A separate edit button would be easier to discover, but it would also need a layout change and translations, which is a lot for a correction that is probably rare.

To reopen the picker I need state other than `status`. Resetting `status` to 0 would make the present condition show the picker, but it would destroy the stored rating in the in-memory record. If the user then left without choosing, the record in memory would say "not rated" while the database row still held the old value. I use a private boolean, `isChangingFeeling`, and `refFeeling` shows the picker when the status is 0 or that flag is true. The record stays untouched until the user picks something different.

The user also needs a way back out. The natural gesture is to tap the feeling that is already stored, so `saveStatus` now compares the index with the current status first. If they are equal, it only redraws. Without that check, the tap would run `saveUpdate` with an unchanged feeling and set `statusUpload` to 1 again. That field probably marks the rating as waiting for upload, so setting it for an unchanged value would likely cause a needless upload. The flag is cleared before the comparison, so both outcomes end with the result on screen.

That way out only works if the user can see which feeling is stored, because the result views are hidden while the picker is open. A small helper, `markStoredFeeling`, keeps the stored icon at full opacity and dims the other four to 0.4. It sets the opacity of all five icons on every call, so no dimming is left over from an earlier round. For a status outside 1 to 5, which includes 0, every icon gets full opacity, so an unrated workout shows the picker undimmed. Dimmed icons stay tappable, since opacity does not affect click handling.

Take a record with status 4 whose owner meant 3. Under the present lines, a tap on the result does nothing and the status stays 4. Under the new lines, the tap sets `isChangingFeeling` to true, and the picker appears with the fourth icon at opacity 1 and the others at 0.4. Tapping the third icon calls `saveStatus(3)`. Since 4 differs from 3, the status becomes 3, the row is updated as for a first choice, and the result returns. Tapping the fourth icon instead calls `saveStatus(4)`, which finds the same value, writes nothing and shows the result for 4 again.

For a first rating the status is 0 and the tapped index is at least 1, so the equality check never holds and the existing path runs in full. The new branch relies on a loaded record, because `refFeeling` dereferences `sportModelInfo` with `!!`. This follows the rule the neighbouring notes branch already depends on. The flag lives only in the fragment instance, so a newly created fragment starts with the result shown, which is a sensible default for a half-finished correction.

The rest of the program is not affected. `SportDataActivity` creates the fragment with its no-argument constructor, and that still works, since I add no constructor parameter. Three comments would become wrong or incomplete, so they change too: the file header, the one in `initView` and the one in `refFeeling`. The description of `saveStatus` also has to mention the case in which nothing is written.

A test should pin down four things. A record with status 0 shows the picker with all icons at full opacity. A click on either result view shows the picker and leaves the status as it was. Picking a different feeling stores the new index and sets `statusUpload` to 1. Picking the stored feeling brings the result back and leaves `statusUpload` at its earlier value, which is the case most easily broken later.

@@ -4,7 +4,8 @@
  * SportNotesActivity appears on return. Every later method dereferences it with !!, so onResume
  * must have found a record before any click. Picking a feeling stores its index 1–5 in status,
  * updates the database row matched by userId and sportTime, and swaps the picker for the chosen
- * result.
+ * result. Tapping that result brings the picker back, so the feeling can be corrected; tapping the
+ * feeling already stored closes the picker again and writes nothing.
  */
 package com.zaldevel.infowear.ui.sport
 
@@ -36,10 +37,25 @@
      */
     private var sportModelInfo: SportModleInfo? = null
 
+    /**
+     * True while the picker is open again for a record that already has a feeling.
+     */
+    private var isChangingFeeling = false
+
+    companion object {
+        /**
+         * Opacity of the feelings that are not the stored one while the picker is open again.
+         */
+        private const val OTHER_FEELING_ALPHA = 0.4f
+    }
+
     override fun initView() {
         super.initView()
-        // The five feeling icons, the notes area and the title all route to onClick.
+        // The chosen result, the five feeling icons, the notes area and the title all route to
+        // onClick.
         setViewsClickListener(this,
+            binding.ivFeelingResult,
+            binding.tvFeelingResult,
             binding.ivFeeling1,
             binding.ivFeeling2,
             binding.ivFeeling3,
@@ -78,6 +94,12 @@
             }
             vId == binding.ivFeeling5.id -> {
                 saveStatus(5)
+            }
+            // Tapping the shown result opens the picker again; the record itself stays untouched
+            // until another feeling is picked.
+            vId == binding.ivFeelingResult.id || vId == binding.tvFeelingResult.id -> {
+                isChangingFeeling = true
+                refFeeling()
             }
             vId == binding.clNotes.id -> {
                 // The notes screen opens only while the record has no description; once a note is
@@ -101,9 +123,16 @@
 
     /**
      * Sets the chosen feeling and statusUpload = 1 on the in-memory record, updates the matching
-     * database row, then redraws the feeling section.
+     * database row, then redraws the feeling section. Picking the feeling that is already stored
+     * only closes the picker.
      */
     private fun saveStatus(index: Int) {
+        isChangingFeeling = false
+        // Nothing changed, so neither the database row nor statusUpload is touched.
+        if (sportModelInfo!!.status == index) {
+            refFeeling()
+            return
+        }
         sportModelInfo!!.status = index
         sportModelInfo!!.statusUpload = 1
         sportModelInfo?.saveUpdate(
@@ -115,10 +144,28 @@
         refFeeling()
     }
 
+    /**
+     * Dims every feeling icon except the stored one. A status outside 1–5, such as 0 for no
+     * feeling chosen yet, leaves all five at full opacity.
+     */
+    private fun markStoredFeeling(status: Int) {
+        val icons = listOf<View>(
+            binding.ivFeeling1,
+            binding.ivFeeling2,
+            binding.ivFeeling3,
+            binding.ivFeeling4,
+            binding.ivFeeling5
+        )
+        icons.forEachIndexed { i, icon ->
+            icon.alpha = if (status !in 1..5 || status == i + 1) 1f else OTHER_FEELING_ALPHA
+        }
+    }
+
     private fun refFeeling() {
-        // Status 0 means no feeling chosen yet, so the five-icon picker stays visible; any other
-        // value hides it and shows the matching image and label.
-        if (sportModelInfo!!.status == 0) {
+        // The five-icon picker is visible while no feeling is chosen yet (status 0) or while the
+        // stored one is being changed; otherwise the matching image and label take its place.
+        if (sportModelInfo!!.status == 0 || isChangingFeeling) {
+            markStoredFeeling(sportModelInfo!!.status)
             binding.tvFeelingResult.visibility = View.GONE
             binding.ivFeelingResult.visibility = View.GONE
             binding.clFeeling.visibility = View.VISIBLE
